The course list rows always show the thumbnail at whatever size the row layout gives it. The screens that reuse this adapter (makeup, manicure, skin courses) cannot ask for a different thumbnail size without changing the shared layout for all of them. Callers should be able to give the thumbnail a fixed width and height in dp, or keep the layout's size for either side. Turning the option back off should return rows to the layout's size. The adapter already fetches and re-applies the thumbnail's layout params on every bind, but that step does nothing useful today.

Today the private getView casts the thumbnail's layout params to RelativeLayout.LayoutParams and hands the same object straight back to setLayoutParams without touching it. The thumbnail therefore keeps whatever size newtab_item declares. There is also a public static dip2px helper whose comment shows the rounding (density 1.5 and 3dp give 5), but nothing in the bind path uses it. The plumbing for sizing the thumbnail in density-independent units is half there and simply not connected to anything a caller can set.

The adapter is built by at least two activities, for the makeup list and the manicure list, and is subclassed by the skin list adapter. All of them share the one row layout. If a screen wants larger or squarer thumbnails, the only lever today is the XML, and changing it would change every screen at once. A per-adapter option is the natural place for this, because each screen owns its own adapter instance.

I add two int fields, _thumbWidthDp and _thumbHeightDp, both defaulting to 0, and a public setThumbnailSize(int widthDp, int heightDp). Zero for a side means "keep the layout's value", so a caller can fix only the height and let the width stay match_parent, or whatever the layout says. Negative values are rejected with an IllegalArgumentException. A negative dp would become a negative pixel size that collides with the MATCH_PARENT and WRAP_CONTENT constants, and silently clamping it would hide a caller mistake. I size in dp rather than raw pixels because dip2px already exists for exactly that conversion, and it keeps callers independent of screen density.

In the bind path, the existing no-op is where the size gets applied. lp.width becomes dip2px(_act, _thumbWidthDp) when that value is positive. lp.height is set the same way. Then setLayoutParams runs as before, which also triggers the relayout.

The tricky case is recycling. Once a recycled row has had its params changed, the layout's original value is gone from that view. If a caller later sets a side back to 0, simply skipping the assignment would leave already-sized rows at the old fixed size. So the first time a row is bound, I record the thumbnail's lp.width and lp.height in _layoutThumbWidth and _layoutThumbHeight, guarded by _layoutThumbSizeKnown. Every later bind writes either the dp-derived size or that recorded layout size. Each row then always matches the current setting. The first bound row comes from a fresh inflate, since the public getView inflates newtab_item whenever convertView is null. ListView probably drops recycled views from any earlier adapter when a new adapter is set, so the recorded values should be the layout's own, including -1 or -2 for match or wrap.

There are no example values with the option unset. The adapter writes back exactly the values it recorded from the layout, so rows look the same as today and the existing callers need no change. On a density 1.5 screen, setThumbnailSize(100, 75) gives a width of 100 × 1.5 + 0.5 = 150.5, truncated to 150 px. The height is 75 × 1.5 + 0.5 = 113.0, so 113 px. Today both sides would stay at the layout's values. A later setThumbnailSize(0, 75) keeps the 113 px height and puts the width back to the recorded layout width on each row as it is rebound.

The setter does not force a refresh. Rows already on screen pick up the new size on their next bind, and the Javadoc says so. The caller can set the size before attaching the adapter or refresh the list afterwards. I keep the change inside the shared private getView, so the skin subclass probably inherits it unchanged. I also update the header comment so it mentions that the thumbnail is sized before it is loaded.

A test should check three things. With no size set, the thumbnail params keep the layout values. After setThumbnailSize(100, 75), a bound row reports dip2px values for both sides. Resetting to (0, 0) and rebinding the same recycled view restores the original layout width and height. Negative arguments should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the course list rows from the list it is given, which the base HeadTouchdapter holds as
  * mList. Each row uses the newtab_item layout. The public getView checks the position and inflates
- * a view when none is recycled. The private getView then sets the play icon, the thumbnail through
- * Universal Image Loader's ImageLoader, and the title.
+ * a view when none is recycled. The private getView then sets the play icon, sizes the thumbnail
+ * when the caller has asked for a fixed size (otherwise it keeps the size from the layout), loads
+ * the thumbnail through Universal Image Loader's ImageLoader, and sets the title.
  */
 package com.dranevel.photoshop.course;
 
@@ -24,11 +25,31 @@
 
 public class CourseManicureListviewAdapter extends HeadTouchdapter {
 	Activity _act;
+	// Thumbnail size in dp chosen by the caller; 0 keeps the size from newtab_item for that side.
+	private int _thumbWidthDp = 0;
+	private int _thumbHeightDp = 0;
+	// Size the layout gives the thumbnail, taken from the first row bound, so that recycled rows
+	// can return to it when the caller sets a side back to 0.
+	private boolean _layoutThumbSizeKnown = false;
+	private int _layoutThumbWidth;
+	private int _layoutThumbHeight;
 
 	public CourseManicureListviewAdapter(ListView listView, Activity act,
 			ArrayList<CourseMeiJiaListData> list) {
 		super(listView, list, act);		
 		_act = act;		
+	}
+	
+	/**
+	 * Gives every thumbnail a fixed size in dp. A value of 0 keeps the size from the newtab_item
+	 * layout for that side. Rows already on screen take the new size when they are next bound.
+	 */
+	public void setThumbnailSize(int widthDp, int heightDp) {
+		if (widthDp < 0 || heightDp < 0) {
+			throw new IllegalArgumentException("thumbnail size must not be negative");
+		}
+		_thumbWidthDp = widthDp;
+		_thumbHeightDp = heightDp;
 	}
 	
 	
@@ -71,6 +92,13 @@
 			holder.getvVideo_play_imageview().setVisibility(View.GONE);
 		}
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.getCorners_imageview().getLayoutParams();
+		if (!_layoutThumbSizeKnown) {
+			_layoutThumbWidth = lp.width;
+			_layoutThumbHeight = lp.height;
+			_layoutThumbSizeKnown = true;
+		}
+		lp.width = _thumbWidthDp > 0 ? dip2px(_act, _thumbWidthDp) : _layoutThumbWidth;
+		lp.height = _thumbHeightDp > 0 ? dip2px(_act, _thumbHeightDp) : _layoutThumbHeight;
 		holder.getCorners_imageview().setLayoutParams(lp);
 		ImageLoader.getInstance().displayImage(c.getThumbImg(), holder.getCorners_imageview());
 		holder.getTitle_textview().setText(c.getCoursename());
